Every play request that finds the speech engine busy cancels whatever is being spoken and tries again. That suits urgent announcements, but a minor prompt can cut off an important one halfway, and the caller has no say in it. Let callers of play choose, per request, that the current speech must not be interrupted. If such a request cannot start, it should fail the way other failures do, and the earlier task should keep playing and stay cancellable by its own id. Existing calls, including those from Java, must behave exactly as they do today.

Today play always hands true to playWithRetry as needRetry. When the engine answers with ENGINE_BUSY_CODE, 2003, the busy branch calls speechSynthesizer.cancel() and runs the same request again with needRetry false. The newest request therefore always cancels whatever holds the engine. Nothing in the signature of play lets a caller say that its text matters less than what is already being spoken.

The mechanism for not cancelling half exists, because needRetry false already skips the cancel. Simply exposing that flag through play is tempting, but it is not enough. playWithRetry writes currentTaskId before synthesis starts, and it leaves the new id there even when synthesis fails. For an interrupting request that is tolerable, since the older speech has been cancelled on the busy path anyway. For a request that politely steps aside it is wrong: the older speech goes on, but its id has been forgotten.

Take task 5 speaking and a call to play with task id 6 while the engine returns 2003. Under the present lines currentTaskId becomes 6, the synthesis is cancelled, and the second attempt runs. If that attempt returns 0, play returns true and task 5 has been cut off. If I only passed needRetry as false, task 5 would survive, but currentTaskId would stay at 6. The comment on that field says a cancel whose id does not match is ignored, so cancelling 5 would do nothing while 5 is still audible.

With the new lines, the same call with interrupt set to false gets 2003, logs that the task was not started, puts currentTaskId back to 5, calls onError(6) on the listener and returns false. Nothing is cancelled and there is no second attempt. A later cancel for 5 finds its own id again. With interrupt left at its default of true, the branch falls through to the existing needRetry check, so the cancel and the single retry happen as before.

I keep needRetry and interrupt as two parameters, because they answer different questions. needRetry says whether this is the first attempt, and interrupt says whether the request may stop others. The recursive call passes needRetry as false and takes the default interrupt of true, so a retry that is still busy reaches the old final branch with its own log text, and the id stays where it is today. Folding both into one flag would blur a refused polite request with an exhausted retry, and those two need different handling of the id.

The other nonzero codes need the same care. A request that must not interrupt may fail for a reason other than busy, and the earlier speech may well still be running then. So the general failure branch also restores the previous id when interrupt is false. For interrupting requests it leaves currentTaskId on the failed id, exactly as now, because changing that would alter what a cancel matches for existing callers.

Restoring goes through a small helper that only writes the old id back if currentTaskId still equals the failed one. If another play call has replaced it in the meantime, the newer id must not be overwritten. This is not full thread safety, and I do not claim it is, but it avoids the obvious clobbering. I restore before calling onError, so a listener that reacts by cancelling already sees the right current task. When nothing has played yet, the previous id is -1, and a refused request simply returns the field to -1.

The failure signal stays onError plus false. A separate outcome for "skipped because busy" would be more expressive, but it would mean a new listener method or a different return type, and both reach beyond this class. The log line does tell the two cases apart.

Compatibility needs one extra step. A Java test calls play with exactly three arguments, "words", 9 and a listener, and expects false. Kotlin default values are not visible to Java by themselves, so a fourth parameter would break that call. Putting @JvmOverloads on play keeps the three-argument form available, and the new parameter comes last so that positional Kotlin calls keep their meaning too.

A test should pin down three things with a stubbed engine: that a busy answer with interrupt false never triggers cancel and yields one onError and false; that the earlier id can still be cancelled afterwards; and that the default call still cancels and tries once more. The option only protects speech when the engine really reports busy while speaking, which the constant's comment suggests but which still has to be checked on a device.

@@ -5,6 +5,8 @@
  * the task id, the caller's listener and whichever task callback is set at that moment.
  * currentTaskId is shared between play and cancelTask, so a cancel only matches the most recently
  * started task. A callback set after a play call does not reach that task's listener.
+ * A play call with interrupt = false never cancels running speech. If it cannot start, the earlier
+ * task id becomes current again, so the speech that is still playing can be cancelled by its id.
  */
 package com.didi.sdk.foundation.tts.engine
 
@@ -27,7 +29,8 @@
 internal class TextToSpeechSynthesizer(private val context: Context) {
     companion object {
         /**
-         * A synthesis return code of 2003 means the engine is busy and may be retried once; any
+         * A synthesis return code of 2003 means the engine is busy. The running synthesis is then
+         * cancelled and the request retried once, unless the caller asked not to interrupt; any
          * other nonzero code fails at once.
          */
         private const val ENGINE_BUSY_CODE = 2003
@@ -72,20 +75,29 @@
     }
 
     /**
-     * 播放语音内容，引擎繁忙且needRetry为true时取消当前合成并重试一次
-     */
-    private fun playWithRetry(@NonNull words: String, taskId: Int, listener: TtsPlayer.TtsListener?, needRetry:Boolean = false):Boolean {
+     * 播放语音内容，引擎繁忙且needRetry为true时取消当前合成并重试一次；
+     * interrupt为false时不取消当前合成也不重试，启动失败后恢复之前的任务id
+     */
+    private fun playWithRetry(@NonNull words: String, taskId: Int, listener: TtsPlayer.TtsListener?,
+                              needRetry:Boolean = false, interrupt:Boolean = true):Boolean {
+        val previousTaskId = currentTaskId
         // This is set before synthesis starts, even if it then fails, so cancelTask can match this
-        // id.
+        // id. Only a failed request with interrupt = false puts the previous id back.
         currentTaskId = taskId
         val ret = playWords( words, taskId, listener)
         return when (ret) {
             // 成功
             0 -> true
-            // 引擎繁忙，取消当前合成后重试一次
+            // 引擎繁忙，允许打断时取消当前合成后重试一次
             ENGINE_BUSY_CODE -> {
                 // play passes true and the retry passes false, so there are at most two attempts.
-                if(needRetry){
+                if(!interrupt){
+                    // 不允许打断，保留正在播放的任务
+                    TtsLog.error("engine busy, task not started: $taskId, code = $ret")
+                    restoreTaskId(taskId, previousTaskId)
+                    listener?.onError(taskId)
+                    false
+                } else if(needRetry){
                     TtsLog.error("engine busy for task: $taskId, code = $ret")
                     speechSynthesizer.cancel()
                     playWithRetry(words, taskId, listener, false)
@@ -98,6 +110,10 @@
             }
             else -> {
                 TtsLog.error("engine failed to play tts task: $taskId, code = $ret")
+                if(!interrupt){
+                    // 之前的任务可能仍在播放
+                    restoreTaskId(taskId, previousTaskId)
+                }
                 listener?.onError(taskId)
                 false
             }
@@ -159,13 +175,29 @@
     private var currentTaskId:Int = -1
 
     /**
+     * 恢复之前的任务id；如果期间已有新的任务，则保留新的任务id
+     * @param failedTaskId Int 未能启动的任务id
+     * @param previousTaskId Int 该任务之前的任务id
+     */
+    private fun restoreTaskId(failedTaskId: Int, previousTaskId: Int) {
+        if (currentTaskId == failedTaskId) {
+            currentTaskId = previousTaskId
+        }
+    }
+
+    /**
      * 播放语音
      * @param words String
      * @param taskId Int
      * @param listener Listener?
-     * @return Boolean
-     */
-    fun play(@NonNull words: String, taskId: Int, listener: TtsPlayer.TtsListener? = null):Boolean {
-        return playWithRetry(words, taskId, listener, true)
+     * @param interrupt Boolean 引擎繁忙时是否打断当前任务，默认为true，即取消当前合成并重试一次；
+     * 为false时保留当前任务，本次请求直接失败
+     * @return Boolean 是否成功启动，失败时会回调listener的onError
+     */
+    // Java callers rely on the overload without interrupt.
+    @JvmOverloads
+    fun play(@NonNull words: String, taskId: Int, listener: TtsPlayer.TtsListener? = null,
+             interrupt: Boolean = true):Boolean {
+        return playWithRetry(words, taskId, listener, true, interrupt)
     }
 }
